When the grid is active and magnetic, every cursor position is pulled to the nearest grid node, however far away it is. With a wide step, free placement between grid lines becomes impossible. Let callers give a maximum attraction distance, per axis, beyond which a coordinate stays where it is. Existing calls must snap exactly as today.

Today treatGrid takes a point and, when the grid is both active and magnet, replaces each coordinate with the nearest multiple of the grid value through Math.floor(value/valueGrid+0.5)*valueGrid. Nothing there looks at how far the coordinate travels, so the pull can reach half a step. With a small step nobody notices; with a large one the cursor can only land on nodes, and the only way to place something in between is to switch the magnet or the grid off, or to change the step.

I want the distance to come from the caller as an argument, in the same unit as the coordinates. A stored setting is the obvious alternative, but GridView is Serializable, so a new field would touch what gets saved, and a sensible distance probably depends on the zoom of the view, which this class does not hold. The one-argument treatGrid is used by the click, drag and selection code, so it keeps its signature and passes Double.POSITIVE_INFINITY, which means no limit. I test each axis separately inside the private method, next to the rounding: a point close to a vertical line but far from a horizontal one then slides along the vertical line, which is more useful than demanding closeness to a node.

Take a step of 10 and the point (11, 26). The present lines give (10, 30). With a distance of 2, the abscissa moves by 1 and becomes 10, while the ordinate would have to move by 4 and stays at 26, so the result is (10, 26). Through the one-argument call the result remains (10, 30), because no finite gap exceeds infinity.

The limit is inclusive: a gap exactly equal to the distance still snaps. A distance of zero, or a negative one, leaves coordinates where they are, which needs no special handling. If the step were 0, the rounding yields NaN, the comparison is false and NaN is returned as it is now, so the unlimited call does not drift even there. A test should pin down the mixed case above, the exact boundary, a point out of reach on both axes, an inactive or non-magnet grid returning the cursor position whatever the distance, and equality between the one-argument call and an infinite distance.

@@ -86,10 +86,20 @@
 	 * @return the calculated position with the grid parameter, or the cursor position
 	 */
 	public Point2D treatGrid(final Point2D pointCursor) {
+		return this.treatGrid(pointCursor, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * 
+	 * @param pointCursor the calculated point
+	 * @param distance the maximum attraction distance on each axis, a coordinate farther from the grid is kept
+	 * @return the calculated position with the grid parameter, or the cursor position
+	 */
+	public Point2D treatGrid(final Point2D pointCursor, final double distance) {
 		Point2D result = pointCursor;
 		if (this.active && this.magnet) {
-			final double xResult = treatGrid(pointCursor.getAbscisse());
-			final double yResult = treatGrid(pointCursor.getOrdonnee());
+			final double xResult = treatGrid(pointCursor.getAbscisse(), distance);
+			final double yResult = treatGrid(pointCursor.getOrdonnee(), distance);
 			final Point2D p = new Point2D(xResult, yResult);
 			result = p;
 		}
@@ -99,9 +109,10 @@
 	/**
 	 * private method for calculating the grid
 	 * @param value the calculated value
+	 * @param distance the maximum attraction distance
 	 * @return the new value
 	 */
-	private double treatGrid (final double value) {
+	private double treatGrid (final double value, final double distance) {
 		// la valeur de retour
 		double valeur = value;
 		// si la grille existe pas on se casse
@@ -112,6 +123,10 @@
 		final double valueGrid = this.value;
 
 		final double xHistorikCalc = Math.floor(value/valueGrid+0.5)*valueGrid;
+		// trop loin de la grille, on garde la valeur
+		if (Math.abs(xHistorikCalc-value) > distance) {
+			return value;
+		}
 		valeur = xHistorikCalc;
 		
 		return valeur;
